Binding an item row in the execution log list searches the row's view tree again for every view it touches, on every bind. The lookups are scattered through the binding code, and the delete-electricity handling does more of its own and also needs the title and source views passed to it. This repeats work while scrolling and makes it hard to see which views a row consists of. Each row should find its views once and reuse them on later binds. What the rows show, and how the adapter is created, must stay exactly the same.

The item row is bound in onBindSectionItem, and the present code treats the holder as nothing more than a wrapper around itemView. Every view the row needs is fetched with findViewById during the bind: top_line and bottom_line first, then the icon, description, title and source views, then time, status and greyDot. handlerPlugMiniLog then fetches plugMiniLogArray and plugMiniLogLayout in the same way. That makes eleven lookups for one bind, whichever branch the log entry takes.

The cause is that onCreateSectionItemViewHolder returns the library's plain ViewHolder, which has no place to keep the row's own views. A view holder exists precisely so that these references survive recycling, so the present code pays for recycled rows without getting the main benefit. A row that is created once and bound five times makes 55 lookups today. With the references stored in the holder it makes eleven, all of them at creation.

I do not want to overstate the speed gain, because a single findViewById on a small layout is cheap. The stronger reason is readability. Some views are held in local variables, while others, such as greyDot, are looked up inline in both status branches. The title and source views also travel to handlerPlugMiniLog as tvTitle and tvType, so one view has two names depending on the function. A reader has to collect the row's structure from all of these places.

My solution is a private ItemViewHolder that extends QMUIStickySectionAdapter.ViewHolder and exposes the eleven views as typed properties. onCreateSectionItemViewHolder constructs it around the same inflated layout. Its declared return type can stay ViewHolder, because the new class is a subtype, so the signature of the override does not change.

The binding method still receives a ViewHolder, since that is the type the adapter's base class works with. I therefore cast it once at the top of onBindSectionItem and use the result everywhere below. The cast is safe as long as item rows only ever come from onCreateSectionItemViewHolder, which is how the library probably pairs the two callbacks. An unconditional cast is right here, because a holder of another kind would be a programming error and should not leave a row silently unbound.

One alternative is to make the base class generic over my own holder type, which would remove the cast. The adapter would then have to extend the more general sticky-section base class, and the header rows would have to share that holder type or a common parent. That is a larger structural change for the sake of one cast, so I leave the inheritance as it is. Another option is generated view binding, but whether the build has it enabled still has to be checked, and plain properties need nothing from the build.

Moving the lookups from bind time to creation time also changes when a missing view would be noticed. All eleven views are dereferenced on every bind today: greyDot is used in both status branches, and plugMiniLogArray and plugMiniLogLayout are used in both branches of the delete-electricity check. A layout without one of them would therefore already fail on the first bind. With non-null properties it fails slightly earlier, when the holder is constructed, and no layout that works today stops working.

Since the holder is now the single route to the row, I also read the context once into a local context variable. The present code spells out holder.itemView.context in each call to ExecLogCodeConverter that needs it and again when it resolves the error text. It is the same context object in every case, so the converter receives what it receives today. The error text can then be a direct context.getString call around getErrorMsg, without the let block.

The timeline connector is a good first check. For a section with one item, itemIndex is 0 and itemCount - 1 is also 0, so the present lines set both top_line and bottom_line to INVISIBLE. The new lines evaluate the same two conditions and assign the results to topLine and bottomLine, so both are still INVISIBLE. For itemIndex 0 in a section of three, the upper line is INVISIBLE and the lower one is VISIBLE, both before and after.

The status is the second check. With statusCode 100, the present lines set the success string, colour the text with cc2 and give the dot the log_line background. With any other code, say 5, they show the string chosen by getErrorMsg and use c1 for both the text and the dot. The new lines keep the comparison and all of these resources, and they differ only in reaching the views through itemHolder.

Recycling is where stored references could look risky, so I consider it separately. The holder stores views and no log data, so nothing from an earlier entry is carried over by the holder itself. Visibility, text and colour are still assigned on each bind as they are now. Suppose a row shows a deleteElectricity entry with its list expanded and is then reused for an ordinary entry. The else branch of handlerPlugMiniLog still restores the cc4 title colour, hides the arrow, sets its rotation to 90F and hides the list.

handlerPlugMiniLog becomes simpler as a result. It takes the log entry and the ItemViewHolder, and it no longer needs separate title and source parameters. I keep plugMiniLogArray and plugMiniLogLayout as local names inside it, because the click handler refers to both several times and reads well as it stands. The function is private, so the shorter parameter list affects only the call at the end of onBindSectionItem. That call has to stay last, because it overrides the title and the source text set earlier.

Nothing outside the adapter needs to follow. The log screen constructs it from the device type alone, and the constructor is not involved here. ItemViewHolder is private, so no other code can come to depend on it. No import is needed either, since the view types are already used in this code and the base holder is referenced through QMUIStickySectionAdapter, which the file already imports.

A test should pin the visible result rather than the lookups. I would bind one holder first to a deleteElectricity entry and then to an ordinary one, and check the title, source, title colour, arrow and list after each bind. A hub and a non-hub device type should each be bound once to confirm that the icon and description are VISIBLE and GONE respectively. A status of 100 and one other value complete the set. Binding the same holder repeatedly matters most, because that is the situation in which the stored views are reused.

@@ -58,7 +58,7 @@
     }
 
     override fun onCreateSectionItemViewHolder(viewGroup: ViewGroup): ViewHolder {
-        return ViewHolder(
+        return ItemViewHolder(
             LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.item_exec_log, viewGroup, false)
         )
@@ -80,82 +80,75 @@
         itemIndex: Int
     ) {
         super.onBindSectionItem(holder, position, section, itemIndex)
+        val itemHolder = holder as ItemViewHolder
+        val context = itemHolder.itemView.context
         // The timeline connector is hidden above the first item and below the last item. In a
         // section with one item, itemIndex 0 equals itemCount - 1, so both lines are hidden.
-        holder.itemView.findViewById<View>(R.id.top_line).visibility = if (itemIndex == 0) View.INVISIBLE else View.VISIBLE
-        holder.itemView.findViewById<View>(R.id.bottom_line).visibility =
+        itemHolder.topLine.visibility = if (itemIndex == 0) View.INVISIBLE else View.VISIBLE
+        itemHolder.bottomLine.visibility =
             if (itemIndex == section.itemCount - 1) View.INVISIBLE else View.VISIBLE
         val data = section.getItemAt(itemIndex).log
-        val view = holder.itemView
-        val typeIcon = view.findViewById<ImageView>(R.id.log_type_iv)
-        val typeDesc = view.findViewById<TextView>(R.id.log_paramter_tv)
-        val logTitle = view.findViewById<TextView>(R.id.logTitle)
-        val logMethod = view.findViewById<TextView>(R.id.logType)
         // hub2 遥控器设置特殊处理
         var isRemoteButtonLog = false
         // Hub devices show the icon and the parameter description. Other devices hide them and
         // build only the title.
         if (DeviceType.hubDeviceTypes.contains(deviceType)) {
-            typeIcon.visibility = View.VISIBLE
-            typeDesc.visibility = View.VISIBLE
+            itemHolder.typeIcon.visibility = View.VISIBLE
+            itemHolder.typeDesc.visibility = View.VISIBLE
 
             //获取通用遥控器操作日志图标
             if (ExecLogCodeConverter.getButtonList().contains(data.command?.deviceCmd)) {
                 // For button commands the source text is set here and isRemoteButtonLog is raised,
                 // so the scene/platform choice below does not overwrite it.
-                logMethod.text = ExecLogCodeConverter.setTextSdk(data.platform, holder.itemView.context)
-                logTitle.text = data.deviceName
-                typeDesc.text = ExecLogCodeConverter.getButtonText(data.command?.deviceCmd!!)
-                typeIcon.setImageResource(deviceType.getCommonIcon())
+                itemHolder.logMethod.text = ExecLogCodeConverter.setTextSdk(data.platform, context)
+                itemHolder.logTitle.text = data.deviceName
+                itemHolder.typeDesc.text = ExecLogCodeConverter.getButtonText(data.command?.deviceCmd!!)
+                itemHolder.typeIcon.setImageResource(deviceType.getCommonIcon())
                 isRemoteButtonLog = true
             } else {
                 // Commands that are not buttons get their description and icon from the whole log
                 // entry, not just the command.
-                logTitle.text = data.deviceName
-                typeDesc.text = ExecLogCodeConverter.getRemoteParamterDesc(data, holder.itemView.context)
-                typeIcon.setImageResource(ExecLogCodeConverter.getPicResources(data, holder.itemView.context))
+                itemHolder.logTitle.text = data.deviceName
+                itemHolder.typeDesc.text = ExecLogCodeConverter.getRemoteParamterDesc(data, context)
+                itemHolder.typeIcon.setImageResource(ExecLogCodeConverter.getPicResources(data, context))
             }
         } else {
-            typeIcon.visibility = View.GONE
-            typeDesc.visibility = View.GONE
+            itemHolder.typeIcon.visibility = View.GONE
+            itemHolder.typeDesc.visibility = View.GONE
             // Outside hubs the title comes from the action description instead of the device name.
-            logTitle.text = ExecLogCodeConverter.getActionDesc(data, holder.itemView.context)
+            itemHolder.logTitle.text = ExecLogCodeConverter.getActionDesc(data, context)
         }
         // 有场景名时显示场景名，否则显示来源平台
         if (!isRemoteButtonLog) {
             // TextUtils.isEmpty treats a null scene and an empty scene name alike, and both fall
             // back to the platform text.
-            logMethod.text = if (!TextUtils.isEmpty(data.sceneInfo?.sceneName)) {
+            itemHolder.logMethod.text = if (!TextUtils.isEmpty(data.sceneInfo?.sceneName)) {
                 data.sceneInfo?.sceneName
             } else {
-                ExecLogCodeConverter.setTextSdk(data.platform, holder.itemView.context)
+                ExecLogCodeConverter.setTextSdk(data.platform, context)
             }
 
         }
         // timeStamp is treated as milliseconds and turned into whole seconds as a string, for
         // example 90500 becomes "90".
-        holder.itemView.findViewById<TextView>(R.id.time).text = DateUtils.timeStampToHM(
+        itemHolder.time.text = DateUtils.timeStampToHM(
             (data.timeStamp / 1000).toString(),
             null
         )
-        val statusText = holder.itemView.findViewById<TextView>(R.id.status)
         // Only status 100 counts as success. Any other code is mapped by getErrorMsg to a string
         // resource ID, and the status text and dot are shown in the error colour.
         if (data.statusCode == 100) {
-            statusText.setText(R.string.scence_log_success)
-            statusText.setTextColorByResource(R.color.cc2)
-            holder.itemView.findViewById<View>(R.id.greyDot)
-                .setBackgroundResource(R.color.log_line)
+            itemHolder.status.setText(R.string.scence_log_success)
+            itemHolder.status.setTextColorByResource(R.color.cc2)
+            itemHolder.greyDot.setBackgroundResource(R.color.log_line)
         } else {
-            statusText.text = ExecLogCodeConverter.getErrorMsg(data.statusCode)
-                .let { holder.itemView.context.getString(it) }
-            statusText.setTextColorByResource(R.color.c1)
-            holder.itemView.findViewById<View>(R.id.greyDot)
-                .setBackgroundResource(R.color.c1)
+            itemHolder.status.text = context.getString(ExecLogCodeConverter.getErrorMsg(data.statusCode))
+            itemHolder.status.setTextColorByResource(R.color.c1)
+            itemHolder.greyDot.setBackgroundResource(R.color.c1)
         }
         // This runs last, so the deleteElectricity title and "APP" source replace anything set
         // above.
-        handlerPlugMiniLog(data, holder, logTitle, logMethod)
+        handlerPlugMiniLog(data, itemHolder)
     }
 
 
@@ -164,18 +157,13 @@
      * list of parsed year/month rows. Every other log has its title colour reset and the arrow and
      * list hidden.
      */
-    private fun handlerPlugMiniLog(
-        logItem: DeviceExecLog,
-        holder: ViewHolder,
-        tvTitle: TextView,
-        tvType: TextView
-    ) {
-        val plugMiniLogArray = holder.itemView.findViewById<ImageView>(R.id.plugMiniLogArray)
-        val plugMiniLogLayout = holder.itemView.findViewById<LinearLayoutCompat>(R.id.plugMiniLogLayout)
+    private fun handlerPlugMiniLog(logItem: DeviceExecLog, itemHolder: ItemViewHolder) {
+        val plugMiniLogArray = itemHolder.plugMiniLogArray
+        val plugMiniLogLayout = itemHolder.plugMiniLogLayout
         if (logItem.command?.deviceCmd == "deleteElectricity") {
-            tvTitle.text = resIdToString(R.string.ptwo_date_delete_log)
-            tvType.text = "APP"
-            tvTitle.setTextColor(resIdToColor(R.color.c1))
+            itemHolder.logTitle.text = resIdToString(R.string.ptwo_date_delete_log)
+            itemHolder.logMethod.text = "APP"
+            itemHolder.logTitle.setTextColor(resIdToColor(R.color.c1))
             plugMiniLogArray.visibility = View.VISIBLE
             // The listener is set again on each bind, so it replaces the one from this holder's
             // earlier data. The arrow's rotation is 270 when the list is expanded and 90 when it
@@ -194,7 +182,7 @@
         } else {
             // These resets matter because a recycled row that last showed a delete log would
             // otherwise keep its red title and expanded list.
-            tvTitle.setTextColor(resIdToColor(R.color.cc4))
+            itemHolder.logTitle.setTextColor(resIdToColor(R.color.cc4))
             plugMiniLogArray.visibility = View.GONE
             plugMiniLogArray.rotation = 90F
             plugMiniLogLayout.visibility = View.GONE
@@ -224,4 +212,22 @@
         }
     }
 
+    /**
+     * Holds the views of one item row. They are looked up once, when the row is created, and
+     * reused on every later bind; the holder keeps no log data of its own.
+     */
+    private class ItemViewHolder(itemView: View) : QMUIStickySectionAdapter.ViewHolder(itemView) {
+        val topLine: View = itemView.findViewById(R.id.top_line)
+        val bottomLine: View = itemView.findViewById(R.id.bottom_line)
+        val typeIcon: ImageView = itemView.findViewById(R.id.log_type_iv)
+        val typeDesc: TextView = itemView.findViewById(R.id.log_paramter_tv)
+        val logTitle: TextView = itemView.findViewById(R.id.logTitle)
+        val logMethod: TextView = itemView.findViewById(R.id.logType)
+        val time: TextView = itemView.findViewById(R.id.time)
+        val status: TextView = itemView.findViewById(R.id.status)
+        val greyDot: View = itemView.findViewById(R.id.greyDot)
+        val plugMiniLogArray: ImageView = itemView.findViewById(R.id.plugMiniLogArray)
+        val plugMiniLogLayout: LinearLayoutCompat = itemView.findViewById(R.id.plugMiniLogLayout)
+    }
+
 }
